When a guest asks for Profile or Challenges, selectTab returns false, but the request is still treated as a fresh visit to the tab the guest is already on. On Feed it starts another sync and logs another feed screen view. On Play it runs the notification prompt check again, which can use up the 30-day window. This skews the analytics and wastes work.

A refused request should only queue the lockout event, leave no prompt pending and republish the unchanged tab. Accepted tabs, return values, event names and prompt timing must stay as they are.

selectTab does two different jobs in one straight run. It decides whether the requested tab is open to this user, and then it does everything that belongs to arriving on a tab: the Feed sync, the notification prompt check, the screen view event and the publish. The decision is kept in a local called allowed, but nothing after the first if chain looks at it until the return statement.

The cause is that the later steps test currentTab and not the outcome. For a refused request currentTab still holds the old tab, so the method cannot tell "the user has just arrived on Feed" from "the user is on Feed and was turned away from Profile". The present comment above the Feed check even says that a blocked request made while on Feed still triggers a sync.

Take a guest with a session who is on FEED and asks for PROFILE. Today SHOW_APP_LOCKED is queued and allowed becomes false. Then a VenueSyncLambda job with variant 1 is launched, notifPromptDue is set to false, Viewed_Feed_Screen is logged and the state is published. Three such taps make three syncs and three feed views for someone who never moved. With the new lines the same tap queues SHOW_APP_LOCKED, sets notifPromptDue to false, publishes FEED and returns false. No job starts and nothing is logged.

The Play tab is subtler, because its check writes to storage. If a refused request arrives while currentTab is PLAY, the user id is positive and the last prompt is 30 days old or more, the present lines store the current time and raise the flag in answer to a tap on a different, closed tab. That spends the window on a moment when the lockout is what the user should see. After the change only an accepted Play selection can write last_notif_permission_prompt_ms.

I have to decide what a refused request does to a flag that is already true. Keeping it looks natural, but it changes what the screen gets now. Arriving on Play with the prompt due stores the time at once, so a refusal five seconds later compares about 5000 milliseconds with 2592000000 and turns the flag off. Clearing it outright gives the same result in that ordinary case without touching storage, and it keeps an old prompt from being published again beside the lockout.

The smallest fix would wrap each later step in a test of allowed. That would put the condition around the sync, the prompt and the whole switch while the publish stayed outside, and the next step someone adds could easily forget it. I prefer an early exit: the refusal is handled completely in one short block at the top, and everything below it is about a tab the user really enters.

For that to read well, the steps need names. The guest rule becomes one predicate covering PROFILE and CHALLENGES, which replaces two branches with identical bodies. The prompt check, the screen view and the publish each become a private method. The publish has to be separate in any case, since both the refusal and the accepted path need it, and copying the compareAndSet loop would be worse than what is there now.

The Feed launch is written out in full in the constructor, in selectTab and in foregroundRefresh. I give it a single private method. The constructor still starts it unconditionally as its last step, and foregroundRefresh still asks whether currentTab is FEED first. This is part of the same separation, because a sync now happens only where the code explicitly asks for one.

The prompt logic folds into one condition: due when the stored value is 0, or when at least the window has passed. With lastPrompt 1000 and now 2592001000 the difference is exactly 2592000000, so both the present lines and the new ones say due and store now. With now 2592000999 both say not due and store nothing. A stored 0 is due at once in both. I name the window and the storage key as constants, with the key text and the value unchanged, so existing saved times keep their meaning.

The switch keeps its ordinals and its five event names, but each case now only picks the name, and the session check happens once after it. The default branch still calls y.k1_2.b() and returns false. selectTab has to respect that: when logging the view returns false it returns false too, without publishing, just as an accepted tab outside ordinals 0 to 4 behaves now. By then currentTab has already been assigned, which is also the present order.

The order of effects for an accepted tab matters and stays put: currentTab first, then the Feed sync, then the prompt flag, then the screen view, then the publish. The published TabSelection is still built from currentTab and notifPromptDue inside the retry loop, loading is still false, and the same pendingEvents list still goes into the state. The screen removes the events it has handled from that list, so I leave its identity alone and do not switch to copies.

Callers keep the same boolean. The tab selector acts only when selectTab returns true, and the screen falls back to currentTab when its initial tab is refused, so neither has to change. What they will notice is limited to refused requests: no extra sync, no extra screen view and no prompt raised. If some code relies on a refused tap to refresh the feed, that would have to be checked, but it would be an odd thing to depend on when foregroundRefresh exists for that purpose.

onStart passes currentTab back through selectTab, so it inherits the new rule. For an open tab everything still repeats. If the current tab is PROFILE and the logged-in user has since become a guest, the present lines queue the lockout event and log Viewed_Profile_Screen as well, whereas the new lines only queue, clear the flag and publish. That is the same distinction applied consistently, and the comment in onStart should say so, as should the class comment and the one on notifPromptDue.

Tests should pin the refusal first: a guest on FEED asking for PROFILE and for CHALLENGES gets false, one queued event each time, an unchanged currentTab, no new sync and no screen view. A guest on PLAY with an old prompt time should leave that stored time untouched and end with the flag false. On the accepted side, I want one case per tab for its event name, the prompt at exactly 30 days and one millisecond short of it, a stored 0, and a user id of 0, which must neither prompt nor store anything.

@@ -4,7 +4,9 @@
  * interstitial. The constructor tags crash reports and logs analytics when a session exists,
  * starts the sync jobs, and for a non-premium user requests ad consent and may show an
  * interstitial. selectTab is the one place that changes currentTab and publishes a new
- * ScreenState; onStart, loadTab, add and foregroundRefresh reuse it or its Feed sync.
+ * ScreenState. It publishes for accepted and refused requests alike, but only an accepted tab
+ * counts as a visit, with its sync, prompt check and screen view. onStart, loadTab, add and
+ * foregroundRefresh reuse it or its Feed sync.
  * pendingEvents goes into every published state, so an event appended there is carried by the next
  * publish.
  */
@@ -25,10 +27,14 @@
 import viewmodel.UserEvent;
 
 public final class FeedViewModel2 extends BaseViewModel implements rv.a_2 {
+    /** How long to wait after one notification prompt before the next: 30 days. */
+    private static final long NOTIF_PROMPT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String LAST_NOTIF_PROMPT_KEY = "last_notif_permission_prompt_ms";
+
     public boolean interstitialPending;
     /**
-     * Recomputed on every selectTab call; it is true only on the Play tab once the prompt window
-     * has elapsed.
+     * Recomputed whenever selectTab accepts a tab and cleared when it refuses one; it is true only
+     * on the Play tab once the prompt window has elapsed.
      */
     public boolean notifPromptDue;
     public final Object appConfigLazy;
@@ -84,7 +90,8 @@
         h7.a_2 scope = androidx.lifecycle.f1_2.h(this);
         zt.e_2 defaultDispatcher = rt.r0_2.a;
         // Variant 0 runs on rt.r0_2.a, and variant 2 runs only for a user id of at least 1.
-        // Variant 1 on zt.d_2.c is the same Feed sync that selectTab and foregroundRefresh start.
+        // Variant 1 is the Feed sync; syncFeed starts it here, in selectTab and in
+        // foregroundRefresh.
         rt.h0_2.B(scope, defaultDispatcher, new VenueSyncLambda(this, null, 0), 2);
 
         if (getAuthStore().currentSession != null) {
@@ -140,7 +147,7 @@
             rt.h0_2.B(androidx.lifecycle.f1_2.h(this), defaultDispatcher, new VenueSyncLambda(this, null, 2), 2);
         }
 
-        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new VenueSyncLambda(this, null, 1), 2);
+        syncFeed();
     }
 
     @Override
@@ -149,84 +156,85 @@
     }
 
     /**
-     * Returns false when a guest is kept out of Profile or Challenges; the steps below still run
-     * and republish the unchanged tab.
+     * Moves to the tab and returns true, or returns false when a guest is kept out of Profile or
+     * Challenges. A refused request is not a visit: it queues the lockout event and republishes
+     * the unchanged tab, without a Feed sync, a prompt check or a screen view.
      */
     public final boolean selectTab(SessionEvent tab) {
-        ArrayList pendingEvents = this.pendingEvents;
-        boolean allowed;
-        // A guest asking for Profile or Challenges gets SHOW_APP_LOCKED queued, keeps the current
-        // tab and gets false back.
-        if (tab == SessionEvent.PROFILE && getUserSettings().getLoggedInUser(true).isGuest()) {
+        if (isLockedForGuest(tab)) {
             pendingEvents.add(AppLockEvent.SHOW_APP_LOCKED);
-            allowed = false;
-        } else if (tab == SessionEvent.CHALLENGES && getUserSettings().getLoggedInUser(true).isGuest()) {
-            pendingEvents.add(AppLockEvent.SHOW_APP_LOCKED);
-            allowed = false;
-        } else {
-            currentTab = tab;
-            allowed = true;
-        }
-
-        // This checks currentTab, not the requested tab, so a blocked request made while on Feed
-        // still triggers a sync.
-        if (currentTab == SessionEvent.FEED) {
-            rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new VenueSyncLambda(this, null, 1), 2);
-        }
-
-        // The prompt check needs a positive user id; every other tab or user clears the flag.
-        if (currentTab == SessionEvent.PLAY && getUser().getId() > 0) {
-            long now = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
-            long lastPrompt = getUserSettings().getLong("last_notif_permission_prompt_ms");
-            boolean due;
-            // A stored 0 counts as never prompted, so now is stored and the prompt is due at once.
-            if (lastPrompt == 0L) {
-                getUserSettings().getPrefs().putLong(now, "last_notif_permission_prompt_ms");
-                due = true;
-            } else {
-                // Prompt again once 30 days have passed since the last prompt.
-                due = now - lastPrompt >= 2592000000L;
-                if (due) {
-                    // The time is stored only when the prompt is due, so the window is measured
-                    // from the last prompt, not the last visit.
-                    getUserSettings().getPrefs().putLong(now, "last_notif_permission_prompt_ms");
-                }
-            }
-            notifPromptDue = due;
-        } else {
+            // A prompt raised by the last Play visit is not published again beside the lockout.
             notifPromptDue = false;
-        }
-        // Ordinals 0 to 4 each log one screen-view event when a session exists; any other ordinal
-        // calls y.k1_2.b() and returns false without publishing.
-        switch (currentTab.ordinal()) {
+            publishTab();
+            return false;
+        }
+
+        currentTab = tab;
+        if (tab == SessionEvent.FEED) {
+            syncFeed();
+        }
+        // Every tab other than Play clears the flag.
+        notifPromptDue = tab == SessionEvent.PLAY && claimNotifPrompt();
+        // A tab that has no screen view is not published.
+        if (!logScreenView(tab)) {
+            return false;
+        }
+        publishTab();
+        return true;
+    }
+
+    /** Profile and Challenges are closed to guests; the other tabs are open to everyone. */
+    private boolean isLockedForGuest(SessionEvent tab) {
+        return (tab == SessionEvent.PROFILE || tab == SessionEvent.CHALLENGES)
+                && getUserSettings().getLoggedInUser(true).isGuest();
+    }
+
+    /**
+     * Tells whether the notification prompt is due now. A true result also stores the current
+     * time, which starts the next prompt window.
+     */
+    private boolean claimNotifPrompt() {
+        // The prompt needs a positive user id; without one nothing is read or stored.
+        if (getUser().getId() <= 0) {
+            return false;
+        }
+        long now = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
+        long lastPrompt = getUserSettings().getLong(LAST_NOTIF_PROMPT_KEY);
+        // A stored 0 counts as never prompted, so the prompt is due at once.
+        boolean due = lastPrompt == 0L || now - lastPrompt >= NOTIF_PROMPT_WINDOW_MS;
+        if (due) {
+            // The time is stored only when the prompt is due, so the window is measured from the
+            // last prompt, not the last visit.
+            getUserSettings().getPrefs().putLong(now, LAST_NOTIF_PROMPT_KEY);
+        }
+        return due;
+    }
+
+    /**
+     * Logs the screen view of the tab when a session exists. Ordinals 0 to 4 each have one event;
+     * any other ordinal calls y.k1_2.b() and returns false.
+     */
+    private boolean logScreenView(SessionEvent tab) {
+        String event;
+        switch (tab.ordinal()) {
             case 0:
-                if (getAuthStore().currentSession != null) {
-                    AnalyticsTracker.logEvent("Viewed_Feed_Screen");
-                }
+                event = "Viewed_Feed_Screen";
                 break;
 
             case 1:
-                if (getAuthStore().currentSession != null) {
-                    AnalyticsTracker.logEvent("Viewed_Challenges_Screen");
-                }
+                event = "Viewed_Challenges_Screen";
                 break;
 
             case 2:
-                if (getAuthStore().currentSession != null) {
-                    AnalyticsTracker.logEvent("Viewed_Play_Screen");
-                }
+                event = "Viewed_Play_Screen";
                 break;
 
             case 3:
-                if (getAuthStore().currentSession != null) {
-                    AnalyticsTracker.logEvent("Viewed_Courses_Screen");
-                }
+                event = "Viewed_Courses_Screen";
                 break;
 
             case 4:
-                if (getAuthStore().currentSession != null) {
-                    AnalyticsTracker.logEvent("Viewed_Profile_Screen");
-                }
+                event = "Viewed_Profile_Screen";
                 break;
 
             default:
@@ -234,8 +242,17 @@
                 return false;
         }
 
-        // Publishes the tab and the prompt flag with loading cleared, retrying if another writer
-        // changed the value.
+        if (getAuthStore().currentSession != null) {
+            AnalyticsTracker.logEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the current tab, the prompt flag and the pending events with loading cleared,
+     * retrying if another writer changed the value.
+     */
+    private void publishTab() {
         kotlinx.coroutines.flow.MutableStateFlow flow;
         Object first;
         TabSelection second;
@@ -244,8 +261,11 @@
             first = flow.getValue();
             second = new TabSelection(currentTab, notifPromptDue);
         } while (!flow.compareAndSet(first, new ScreenState(second, false, pendingEvents)));
-
-        return allowed;
+    }
+
+    /** Starts the Feed sync, whichever tab is current. */
+    private void syncFeed() {
+        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new VenueSyncLambda(this, null, 1), 2);
     }
 
     public final i_2 getAuthStore() {
@@ -267,14 +287,14 @@
     /** Publishes the current tab again when the feed screen enters composition. */
     public final void onStart() {
         // Reruns the whole selection for the current tab, so analytics, the Play prompt check and
-        // the Feed sync all repeat.
+        // the Feed sync all repeat, unless the tab has since been closed to a guest.
         selectTab(currentTab);
     }
 
     /** Runs the feed sync again when the screen comes to the foreground on the Feed tab. */
     public final void foregroundRefresh() {
         if (currentTab == SessionEvent.FEED) {
-            rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new VenueSyncLambda(this, null, 1), 2);
+            syncFeed();
         }
     }
 
